Refreshing the server configuration can destroy a good one. Whatever text comes back is stored, so a body that ends early, an empty one or an HTML page replaces working settings, every getter drops to its default, and the next real version rise goes unreported. A cancelled refresh can still overwrite the settings too, and two overlapping refreshes disturb each other. A refresh should replace the stored configuration only with a complete, readable JSON object; otherwise it should leave it alone and report false. Cancelling must prevent any later store, and the most recently started refresh should win.

The refresh in updateSeverConfigure treats any text it manages to read as a configuration. It fills a buffer, turns the bytes into a string and hands that straight to setConfigureContent. Nothing between the last read and the store asks whether the text is usable. The only question asked is about ConfigVc, and that comes after the old content is already gone.

This matters because the stored string is the source of the addresses and flags. The class comment says that each getter parses it again and returns a fixed default on any exception, bad JSON included. One bad refresh therefore moves the whole program to defaults at once. The sign-up screen, for instance, builds its registration address from getCommunityRootURl, so it would quietly talk to the fallback server instead of the configured one.

The read loop has a specific hole. When read returns -1 it breaks, whether or not the announced length has been reached. Suppose version 3 is stored, the server announces 5000 bytes and the stream ends after 1200. The present lines leave off at 1200 and store those 1200 bytes, which cannot be a closed JSON object unless the missing part is only trailing whitespace. The method then returns false, but the damage is done.

The damage also reaches the following refresh. With unreadable content stored, getConfigVc presumably yields -1, the same value the comment gives for nothing stored before. If version 4 then arrives intact, the test is oldVc > 0 with oldVc at -1, so the result is false, although the user really went from 3 to 4. With the broken body refused, 3 is still stored, and the same download of version 4 gives true.

An announced length of zero is a smaller case of the same thing. Today len is 0, the loop never runs, and an empty string is stored over good settings. An HTML page served with a success status, as a login portal on a public network might do, is the other likely one: it arrives complete, so a length check alone would accept it. Both fail to parse as a JSON object, so parsing has to be the main gate.

I parse the text with the JSONObject constructor before storing it and let the exception fall into the existing catch, which prints the trace and ends in return false. Probably every getter starts from the same constructor, so the gate refuses only what none of them could read. I deliberately do not require ConfigVc or any other key. Content without a key is served today with defaults for what is missing, and whoever maintains the served JSON may rely on that. Lower or equal versions also stay acceptable, since the method is documented to store whatever the version.

I keep a length check alongside the parse. Almost every truncated object fails to parse anyway, but an exception that says how many of the announced bytes arrived tells far more than a syntax complaint at some offset. The one extra body it refuses is a complete object that loses trailing whitespace. Refusing that is harmless, because the old configuration stays and the next refresh can try again.

Reading moves into its own method, which collects everything until end of stream in a ByteArrayOutputStream. The present loop juggles two modes, a fixed buffer for a known length and a doubling one for an unknown length, and the early end disappears between them. With one mode the question becomes a comparison at the end: was a length announced, and is the total below it? A body of 5000 bytes without a length header still comes out as 5000 bytes, and one announced as 5000 is still read whole, since the HTTP stream ends at the announced length.

Cancelling has the same flaw from another direction. cancalUpdateServerConfigure disconnects and sets mHttpURLConnection to null, but the running refresh never looks at the field again before storing. If the cancel lands after the last byte is read, the content is stored regardless. If it lands mid-read and the stream simply reports its end, the partial text is stored. DownloadPlugTooles calls this cancel, so it is a path the program really takes.

There is also a race in the cleanup. The finally block checks the shared field for null and then calls disconnect on it, while a cancel on another thread can set it to null in between. The resulting NullPointerException would come from the finally block itself, outside the catch, and reach the caller. The cancel method has the mirror image of that gap. Holding the connection in a local variable removes the problem on the refresh side, and copying the field under a lock removes it on the cancel side.

The field then gets a second use: it says which refresh is current. Before storing, the refresh checks that mHttpURLConnection is still its own connection, and the check and the store happen under one hold of the class lock. A cancel therefore comes either before the check, and nothing is stored, or after the store, when the refresh has done its work. The cancel clears the field first and disconnects afterwards, outside the lock, so a refresh woken by the disconnect already finds itself cancelled. I considered a separate boolean flag, but it would need resetting on every start and could not tell two refreshes apart.

Telling them apart matters because the object is a singleton. Today, if a second refresh starts while the first is reading, it overwrites the field, and when the first finishes, its finally disconnects the second one's connection. With the identity check, the first finds a foreign connection in the field, stores nothing, returns false and leaves the field as it is. The later refresh completes and reports the version rise if there is one. That is a visible difference for the earlier caller, but it beats having both interfere.

I use the class object as the lock because reads and stores of the content probably synchronize on it already; that still has to be checked, though Java monitors are reentrant, so nesting does no harm. The network work stays outside the lock, so a slow server cannot hold up a getter. The only wait a cancel can meet is another short hold of that lock, such as a read or a store of the content in progress. The signatures of both public methods stay as they are.

Tests should start from stored content with ConfigVc 3 and pin down that a short body, an empty body and an HTML page each return false and leave that content readable, and that a following version 4 returns true. An object without ConfigVc should still be stored and return false. A cancel issued after the body is read but before the store should leave version 3 in place. Reaching these cases needs a fake connection, perhaps through a URL stream handler. The comments on the class and on both methods also need to describe the new conditions, since they currently promise an unconditional replacement.

@@ -2,8 +2,9 @@
  * A process-wide singleton that serves server addresses, version numbers and feature flags. All of
  * them come from one JSON string stored in SharedPreferences, and each getter parses it again and
  * returns a fixed default on any exception, such as missing content, bad JSON or a missing key.
- * updateSeverConfigure replaces the stored string with a freshly downloaded one, and
- * cancalUpdateServerConfigure can abort it through the shared mHttpURLConnection.
+ * updateSeverConfigure replaces the stored string with a freshly downloaded one, provided that it
+ * arrived whole and parses as a JSON object. cancalUpdateServerConfigure can abort it through the
+ * shared mHttpURLConnection, and the stored string then stays as it was.
  */
 package com.net.tool;
 
@@ -14,11 +15,11 @@
 import com.tools.RendaLorTools;
 
 import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,10 @@
 	public static final String HOST = System.getProperty("rendalor.e1.host", "http://127.0.0.1:8080");
 	private static ServerRootURLConfigure mServerRootURLConfigure = null;
 	
+	/**
+	 * Connection of the current fetch, or null. Guarded by the class lock; a fetch that no longer
+	 * finds its own connection here was cancelled or overtaken and must not store anything.
+	 */
 	HttpURLConnection mHttpURLConnection;
 	Context mContext;
 	
@@ -280,66 +285,84 @@
 	
 	/**
 	 * Downloads the configuration JSON, stores it whatever its version, and returns true only when
-	 * ConfigVc rose from a positive old value.
+	 * ConfigVc rose from a positive old value. A download that is incomplete, is no JSON object, or
+	 * was cancelled or overtaken by a later one is not stored and gives false.
 	 */
 	public boolean updateSeverConfigure(){
 		Log.d("download", "updateSeverConfigure");
+		HttpURLConnection connection = null;
 		try {
 			int oldVc = getConfigVc();
 			URL downloadUrl = new URL("https://files.example/config_server_1/ServerRootURLConfigure.json");
-			mHttpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
-			int len = mHttpURLConnection.getContentLength();
-			// With no length header, the buffer starts at 4096 bytes and doubles each time it
-			// fills. For 5000 bytes, the first reads fill 4096, the buffer grows to 8192, then 904
-			// more bytes arrive before end of stream, leaving off at 5000. With a known length,
-			// reading stops once that many bytes are in.
-			boolean unknownLen = len < 0;
-			if (unknownLen) {
-				len = 4096;
-			}
-			byte[] b = new byte[len];
-			InputStream is = mHttpURLConnection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			//一次read不一定读满，循环读取完整内容
-			int off = 0;
-			while (off < len) {
-				int rLen = bis.read(b, off, len - off);
-				if (rLen == -1) {
-					break;
+			connection = (HttpURLConnection) downloadUrl.openConnection();
+			synchronized (getClass()) {
+				mHttpURLConnection = connection;
+			}
+			String content = readConfigure(connection);
+			Log.d("download", "updateSeverConfigure=" + content);
+			// Throws on anything but a JSON object, so unreadable content never replaces the old.
+			new JSONObject(content);
+			synchronized (getClass()) {
+				// Under the lock, a cancel comes either before this check or after the store.
+				if (mHttpURLConnection != connection) {
+					return false;
 				}
-				off += rLen;
-				if (unknownLen && off == len) {
-					len *= 2;
-					b = Arrays.copyOf(b, len);
-				}
-			}
-			bis.close();
-			is.close();
-			Log.d("download", "updateSeverConfigure=" + (new String(b,0,off,"utf-8")));
-			setConfigureContent(new String(b,0,off,"utf-8")); 
+				setConfigureContent(content);
+			}
 			// The new version is read from the content just stored, e.g. old 3 and new 4 give
 			// true, while old -1 (nothing stored before) gives false.
 			return oldVc > 0 && oldVc < getConfigVc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Clearing the field lets cancalUpdateServerConfigure tell that no fetch is running.
-			if(mHttpURLConnection != null){
-				mHttpURLConnection.disconnect();
-				mHttpURLConnection = null; 
+			if(connection != null){
+				connection.disconnect();
+				synchronized (getClass()) {
+					// Clearing the field lets cancalUpdateServerConfigure tell that no fetch is
+					// running; a later fetch keeps its own connection there.
+					if (mHttpURLConnection == connection) {
+						mHttpURLConnection = null;
+					}
+				}
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Disconnects the fetch in flight, if any; updateSeverConfigure then reaches its catch or
-	 * finally and returns false unless it had already finished.
+	 * Reads the body up to end of stream as utf-8; throws when it ends before the announced length.
+	 */
+	private String readConfigure(HttpURLConnection connection) throws IOException {
+		int len = connection.getContentLength();
+		BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		//一次read不一定读满，循环读取完整内容
+		int rLen;
+		while ((rLen = bis.read(b)) != -1) {
+			out.write(b, 0, rLen);
+		}
+		bis.close();
+		// len is negative when there is no length header, and then any size passes.
+		if (out.size() < len) {
+			throw new IOException("configure ended after " + out.size() + " of " + len + " bytes");
+		}
+		return out.toString("utf-8");
+	}
+	
+	/**
+	 * Disconnects the fetch in flight, if any; updateSeverConfigure then stores nothing and returns
+	 * false, unless it had already stored its content.
 	 */
 	public void cancalUpdateServerConfigure(){
-		if(mHttpURLConnection != null){
-			mHttpURLConnection.disconnect();
-			mHttpURLConnection = null; 
+		HttpURLConnection connection;
+		// Cleared before disconnecting, so the fetch already finds itself cancelled when it wakes.
+		synchronized (getClass()) {
+			connection = mHttpURLConnection;
+			mHttpURLConnection = null;
+		}
+		if(connection != null){
+			connection.disconnect();
 		}
 	}
 }
